Fetching a device's detectors always rewrites the cached device. It replaces the peripheral list, toggles the loading flag and overwrites the stored error code, even when a 99998 failure leaves only a partial list. Callers that only want a one-off look at the current detectors need a way to fetch them without disturbing the cached state that other screens rely on.

Today `getPeripherals` just forwards to `fetchPeripherals`, and that method always looks up the cached `DeviceInfoEx` for the serial. When the device is cached, it raises the loading flag before the REST call. On a rethrown error it stores `peripheralErrorCode` and lowers the flag. On the normal path, including a swallowed 99998, it calls `setPeripheralList` with whatever was collected, resets the error code to 0 and lowers the flag. So every caller, whatever it wants the list for, also commits the result to the cache. A partial list from a 99998 failure becomes the cached list. A quick check from one screen can also lower the loading flag while another fetch is still running.

I want an opt-out at the entry point: a second public `getPeripherals` that takes a boolean saying whether to update the cache. The existing single-argument method keeps its meaning by passing true. The known callers, `AddProbeActivity` and `DeviceControl`, both call the single-argument form, so they compile and behave exactly as now. `fetchPeripherals` gains the same boolean. It applies the flag by skipping the lookup and leaving `deviceInfo` null when the cache must not be touched. Every cache mutation in that method is already guarded by `deviceInfo != null`, so this one decision turns off the flag, the error code and the list write together. The alternative is a separate detached method that copies the REST call and the 99998 handling. That would fork the error rule in two places. Threading a flag through each branch would be just as noisy.

The exception behaviour stays the same in both modes. 99998 is swallowed and the collected list is returned. Any other code is rethrown. Only the bookkeeping on the cached device differs. I also need to correct two comments that would otherwise be wrong: the class header, which says the detector fetch always records state on the cached device, and the comment above the lookup about the loading flag. The other two fetches, cameras and related devices, are untouched, because the flag issue is specific to the detector path.

Take a cached device where `getDetectors` adds two detectors and then throws 99998. Today the method returns those two, the cached peripheral list becomes those two, `peripheralErrorCode` is 0 and loading is false. With the cache update turned off, the same two are returned, and the cached list, error code and loading flag keep whatever values they had before. Now take another code, say 5: today `peripheralErrorCode` becomes 5, loading goes false and the exception propagates. Detached, the exception propagates and the cached device is unchanged.

A test should pin down that the single-argument form still updates the list, error code and flag exactly as before. It should also check that the detached form returns the same list and throws the same exceptions while leaving a cached device's list, error code and loading state untouched. That includes the 99998 partial-list case, where the difference is most visible.

@@ -4,7 +4,8 @@
  * CameraManager hold for the same serials. Each fetch fills a new list in place. Error code 99998
  * is swallowed, so the partly filled or empty list is still merged and returned. Any other error
  * code is rethrown before the cache is touched. The detector fetch also raises a loading flag
- * around the request and records the last error code on the cached device.
+ * around the request and records the last error code on the cached device, unless the caller
+ * asks for a detached fetch that leaves the cached device untouched.
  */
 package com.videogo.devicemgt;
 
@@ -137,17 +138,33 @@
 	public static List<PeripheralInfo> getPeripherals(String deviceSerial)
 			throws VideoGoNetSDKException {
 
-		return fetchPeripherals(deviceSerial);
+		return fetchPeripherals(deviceSerial, true);
 	}
 
-	private static List<PeripheralInfo> fetchPeripherals(String deviceSerial)
+	/**
+	 * 获取设备关联的传感器列表，可选择是否写回缓存设备
+	 * 
+	 * @param deviceSerial
+	 * @param updateCache false 时只返回获取到的列表，不修改缓存设备的加载状态、错误码和传感器列表
+	 * @return
+	 * @throws VideoGoNetSDKException
+	 */
+	public static List<PeripheralInfo> getPeripherals(String deviceSerial, boolean updateCache)
+			throws VideoGoNetSDKException {
+
+		return fetchPeripherals(deviceSerial, updateCache);
+	}
+
+	private static List<PeripheralInfo> fetchPeripherals(String deviceSerial, boolean updateCache)
 			throws VideoGoNetSDKException {
 
 		ArrayList<PeripheralInfo> detectorList = new ArrayList<PeripheralInfo>();
 
 		// The loading flag is raised before the request and lowered on both the rethrow path and
-		// the normal path below.
-		DeviceInfoEx deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
+		// the normal path below. A detached fetch skips the cached device entirely, so none of
+		// the flag, error code or list updates below take place.
+		DeviceInfoEx deviceInfo = updateCache
+				? DeviceManager2.getInstance().getDeviceBySerial(deviceSerial) : null;
 		if (deviceInfo != null) {
 			deviceInfo.setLoadingPeripherals(true);
 		}
